The language picker only works as a first-run screen. It always shows the hint that the language can be changed later under Menu > Settings > Change language. It offers no way out except Ok, and Ok always moves on to a new translate screen. That makes it awkward to open the same picker from the settings menu, where the hint is pointless and a user who changes their mind cannot back out. The picker should be able to take the screen it was opened from. In that case it shows a Back soft key that returns there without changing or saving the language, and it leaves out the first-run hint. Opening it the way the midlet does today must behave exactly as it does now.

Today the constructor takes no arguments and always builds the same screen. It enters the "FirstScreen" localisation section and sets the title. The soft keys are null on the left and the localised "Ok" on the right. Then it adds the caption, a divider, the English and Serbian check boxes, the same divider again, and an HtmlLayout hint. The hint tells the user the choice can be made later through Menu > Settings > Change language. Finally it starts the polling thread. The only exit is onRightKey. It applies whichever box is checked, saves a SettingsStore, sets finished so the polling loop stops, and shows a fresh TranslateScreen.

The hint itself points at a second way into language selection, from the settings menu. This class is the natural screen for that, but it is shaped only for the first run. Reused from settings, it would show a hint about finding itself in the settings menu. There would be nothing to press except Ok, and Ok always saves. The midlet constructs it with no arguments, which is the first-run case, and that path has to stay exactly as it is.

I want a second constructor that accepts the screen to go back to, kept in a new final field. The existing no-argument constructor delegates to it with null. That way the single line in the midlet still compiles and still gets the first-run screen. The null check on this field is the one switch. Null means first run: no left soft key and the hint is shown. Non-null means the picker was opened from somewhere. The left soft key is then labelled from Localizer.get("MenuLeft", "Back"), and the hint is skipped because it would only describe the place the user just came from.

I thought about a boolean flag such as firstRun instead of a screen reference. A flag alone does not say where Back should go, so the caller would still need a second argument or some global navigation history. Nothing in the code suggests such a history exists. Passing the screen to return to is the smallest thing that makes Back meaningful. It also fits how this class already navigates, by constructing a screen and calling show() on it.

Back gets an onLeftKey override. When returnScreen is null it does nothing. That keeps the first-run screen, whose left soft key is null, inert even if the base class calls the handler on a left key press regardless of the label. When returnScreen is set, onLeftKey sets finished to true first, so the polling thread leaves its loop after its current 100 ms sleep, and then calls returnScreen.show(). It does not touch Localizer.setLanguage and does not create a SettingsStore, so backing out changes nothing that is stored. I am assuming BaseScreen dispatches the left soft key to a protected onLeftKey in the same way it dispatches onRightKey. That is probably so given the two-label setSoftKeys call, but it still has to be checked. If it is not so, the method is never called and the change does no harm.

Ok does not change. It still applies the checked language, saves, stops the thread and shows a new TranslateScreen, even when a return screen was supplied. I considered sending Ok back to returnScreen too. But that screen was built while the old language was active, so its labels would still be in the old language right after the user switched. A fresh TranslateScreen is built after setLanguage and shows the new language at once. That matches what the first run already does, so the return screen is used only for Back.

One more thing to check is the localisation section. The constructor calls Localizer.enterScreen("FirstScreen"), and on Back I show a screen whose strings were presumably fetched earlier under its own section. Those strings are already in its items, so showing it again is probably fine. If that screen looks strings up lazily on show, it may need to enter its own section again, but that would be its concern rather than this class's.

The polling loop itself stays as it is. The comment before new Thread(this).start() says the thread runs until onRightKey sets finished. That is no longer the whole truth, so it has to say that either soft key ends it. The file's header comment and the class javadoc both describe a first-run-only screen. I will rewrite them to cover the Back key, the return screen and the hint that is shown only on first run.

Edge cases. If a caller passes a return screen and the current language is neither en nor sr, the existing fallback still checks English. Pressing Back still leaves the language alone, because Back never reads the boxes. If both boxes are somehow checked when Ok is pressed, Serbian still wins as before. Pressing Back twice quickly simply sets finished again and shows the same screen again, which is harmless. The divider is still added twice whatever the mode. Only the hint depends on the mode, so the option block still closes with a line.

For example, the midlet's new LanguagePickerScreen() runs this(null). The soft keys are null and "Ok", the hint is added, and pressing Ok with English checked calls setLanguage("en"), saves and shows a TranslateScreen. That is exactly as today. If a settings screen s calls new LanguagePickerScreen(s) while the language is "sr", Serbian is checked and the left key reads "Back" or its localised form. The hint is missing and the divider is the last item. Pressing Back sets finished and shows s, with the language still "sr" and nothing saved. Pressing Ok instead with English checked switches to "en", saves and shows a fresh TranslateScreen.

A test should pin down four things. The no-argument constructor keeps the old item count, with the hint present and no left soft key. The one-argument constructor with a non-null screen has one item fewer and a left label. onLeftKey with a return screen shows that screen without calling setLanguage or saving. onLeftKey on the first-run screen neither navigates nor stops the polling thread. It is also worth asserting that after either key the run loop ends, which can be seen by joining the thread within a short timeout.

@@ -1,25 +1,47 @@
 /*
- * Builds a first-run screen with a caption, English and Serbian check boxes and an HTML hint. It
- * also starts a thread that polls every 100 ms to keep the two boxes mutually exclusive. Pressing
- * the right soft key applies the checked language, saves settings, stops the polling and shows a
- * TranslateScreen.
+ * Builds a language screen with a caption, English and Serbian check boxes and, on first run, an
+ * HTML hint. It also starts a thread that polls every 100 ms to keep the two boxes mutually
+ * exclusive. Pressing the right soft key applies the checked language, saves settings, stops the
+ * polling and shows a TranslateScreen. When opened with a screen to return to, a left Back soft
+ * key stops the polling and shows that screen again without changing the language.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Language Picker screen for first time users. Presents options for language
- * change.
+ * Language Picker screen. Presents options for language change, either to
+ * first time users or, with a screen to return to, from elsewhere in the
+ * application.
  */
 public final class LanguagePickerScreen extends BaseScreen implements Runnable {
     private final CheckBoxItem englishOption;
     private final CheckBoxItem serbianOption;
     private boolean finished = false;
+    /**
+     * Screen shown again when the user backs out, or null on first run.
+     */
+    private final BaseScreen returnScreen;
 
+    /**
+     * Creates the first-run picker, with no way back and the settings hint.
+     */
     public LanguagePickerScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a picker that offers a Back soft key returning to the given
+     * screen. A null screen gives the first-run picker.
+     */
+    public LanguagePickerScreen(final BaseScreen returnScreen) {
         super();
+        this.returnScreen = returnScreen;
         Localizer.enterScreen("FirstScreen");
         this.setTitle(Localizer.get("Title", "Lang selector"));
-        this.setSoftKeys(null, Localizer.get("MenuRight", "Ok"));
+        if (this.returnScreen == null) {
+            this.setSoftKeys(null, Localizer.get("MenuRight", "Ok"));
+        } else {
+            this.setSoftKeys(Localizer.get("MenuLeft", "Back"), Localizer.get("MenuRight", "Ok"));
+        }
 
         final Caption cap = new Caption(Localizer.get("lbl_lang", "Change language"));
         cap.setAlignment(Graphics.HCENTER);
@@ -46,12 +68,16 @@
         // The same divider instance is added a second time to close the option block.
         this.addItem(divider);
 
-        final HtmlLayout hint = new HtmlLayout();
-        hint.setText(Localizer.get("lbl_lang2", "<center>Language selection can be done later on the following method: <br> <b>Menu > Settings > Change language</b></center>"));
-        hint.setAlignment(Graphics.HCENTER);
-        this.addItem(hint);
+        // The hint only makes sense on first run; from settings it would describe where the user
+        // just came from.
+        if (this.returnScreen == null) {
+            final HtmlLayout hint = new HtmlLayout();
+            hint.setText(Localizer.get("lbl_lang2", "<center>Language selection can be done later on the following method: <br> <b>Menu > Settings > Change language</b></center>"));
+            hint.setAlignment(Graphics.HCENTER);
+            this.addItem(hint);
+        }
 
-        // The polling thread runs until onRightKey sets finished.
+        // The polling thread runs until onRightKey or onLeftKey sets finished.
         new Thread(this).start();
     }
 
@@ -75,6 +101,16 @@
 
         final TranslateScreen ts = new TranslateScreen();
         ts.show();
+    }
+
+    protected final void onLeftKey() {
+        // The first-run screen has no left soft key and nowhere to go back to.
+        if (this.returnScreen == null) {
+            return;
+        }
+        // Leaves the language and stored settings untouched; only stops the polling loop.
+        this.finished = true;
+        this.returnScreen.show();
     }
 
     public final void run() {
